A dashed divider laid out with wrap_content across its line takes all the space the parent offers, so a 3-pixel horizontal divider can swallow the rest of a column. Inside a scrolling parent it collapses to nothing instead. Padding is ignored too: the line runs edge to edge whatever is set.

The divider should size itself across the line from its thickness plus padding, still honouring any minimum size, and the line should stay inside the padding and be centred between it. Exact sizes, and the room taken along the line, should remain as they are.

The view knows how to draw itself but says nothing about how big it needs to be. It leaves measuring to the platform's View, which uses getDefaultSize on both axes. That returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither answer has anything to do with the stroke, which is the only content here.

Take a horizontal divider with a thickness of 3, no padding and wrap_content height, in a parent with 600 pixels left. Today it measures 600 high, and onDraw puts the line at y = 300, in the middle of a large blank area. If the parent scrolls vertically and passes UNSPECIFIED, the height is 0 when no minimum is set. The line then sits at y = 0 with a stroke centred on the edge of an empty view, so normal child clipping hides it. A layout author has to hard-code a height matching the thickness to avoid both.

Padding is the second half of the same gap. The horizontal branch draws from 0 to getWidth() at half of getHeight(), and the vertical branch mirrors it, so padding never reaches the drawing. If I count padding when measuring, I also have to respect it when drawing, or a divider with 8 pixels of top padding alone would reserve the room and then draw through the wrong part of it.

So I want an onMeasure that treats the two axes differently. Along the line, a divider has no natural length, and taking what is offered is the right behaviour, so I keep getDefaultSize with the suggested minimum there. Across the line, the wanted size is the stroke plus the two paddings on that axis, raised to the suggested minimum if that is larger, and passed through resolveSize. An EXACTLY spec still wins, AT_MOST becomes a cap, and UNSPECIFIED gets the wanted size. The 600-pixel case now measures 3 high with the line at y = 1.5, which fills the view from 0 to 3. The scrolling case also gives 3.

Calling super.onMeasure and then shrinking the result would be shorter, but by then an exact 600 and an AT_MOST 600 look the same, so I would need to inspect the specs anyway. Setting a minimum height in the constructor would help the scrolling case only, since AT_MOST would still return everything offered, and it would overwrite a minimum given in XML. Measuring directly covers both.

The thickness needs one adjustment before it can serve as a size. A stroke width of 0 is not an invisible line on Android; it is a hairline that covers one pixel. Measuring it as 0 would hide a line that a fixed-size view shows today. I therefore keep an extent of at least 1 next to the stroke setup and leave the paint's own width untouched.

For drawing, the line runs from the leading padding to the size minus the trailing padding, and its cross position is the midpoint of the padded area. With top padding 8 and thickness 3, the wrapped height is 11 and y is (8 + 11 - 0) * 0.5 = 9.5, so the stroke covers 8 to 11. Equal paddings leave the centre where it is now, even when they exceed a fixed size: height 3 with 8 on both sides still gives y = 1.5, so such a divider does not disappear. I skip drawing only when padding uses up the whole length, because the end would otherwise fall before the start and the line would be drawn backwards.

The binding for an item layout looks up a DividerView by id inside a LinearLayout, and that keeps working because neither the type nor its constructors change. What can shift is appearance, in layouts that wrap across the line or set padding. Those that relied on a wrapped divider spreading out to act as a spacer will become tighter, which is the point, but the layout files still have to be checked for it. A match_parent child under a wrapping parent can also receive AT_MOST, so that combination shrinks as well.

Tests should measure both orientations under all three spec modes: 3 for AT_MOST 600 and for UNSPECIFIED, and the given size for EXACTLY. They should also pin a cap smaller than the stroke, a minimum larger than it, a thickness of 0 measuring 1, and the length axis still returning the offered size. For drawing, I would record the drawLine arguments with uneven padding, and confirm that nothing is drawn when padding consumes the length.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either horizontally or vertically. The
  * constructor reads dash length, gap, thickness, colour and orientation from XML attributes once
- * and bakes them into a single stroke paint. onDraw then only picks the axis and spans the current
- * width or height.
+ * and bakes them into a single stroke paint. onMeasure sizes the view across the line from the
+ * stroke and the padding. onDraw then only picks the axis and spans the current width or height
+ * inside the padding.
  */
 package com.cyvitia.app.widget;
 
@@ -17,6 +18,10 @@
 
 import com.cyvitia.app.R;
 
+/**
+ * Dashed divider line. Along the line the view takes the room it is offered. Across the line,
+ * wrap_content gives the thickness plus the padding, or the minimum size if that is larger.
+ */
 public class DividerView extends View {
 
     private Paint paint;
@@ -25,6 +30,9 @@
     private int orientation;
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1 ;
+
+    /**Pixels the stroke covers across the line, at least one*/
+    private int lineExtent;
 
     public DividerView(Context context) {
         this(context, null);
@@ -65,19 +73,50 @@
         paint.setColor(dashPathLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashPathLineThickness);
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        lineExtent = Math.max(1, dashPathLineThickness);
         // Dash and gap lengths alternate in the interval array, starting at phase 0. For example,
         // the defaults of 5 and 5 pixels draw a 5-pixel dash followed by a 5-pixel gap.
         paint.setPathEffect(new DashPathEffect(new float[]{dashPathDashLength, dashPathSpaceLength}, 0));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = measureAcross(getSuggestedMinimumHeight(),
+                    getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }else{
+            width = measureAcross(getSuggestedMinimumWidth(),
+                    getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**Size across the line: the stroke plus the padding, as far as the parent allows*/
+    private int measureAcross(int minimumSize, int padding, int measureSpec) {
+        return resolveSize(Math.max(minimumSize, lineExtent + padding), measureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            float startX = getPaddingLeft();
+            float stopX = getWidth() - getPaddingRight();
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            if (startX < stopX) {
+                canvas.drawLine(startX, y, stopX, y, paint);
+            }
         }else{
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float startY = getPaddingTop();
+            float stopY = getHeight() - getPaddingBottom();
+            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            if (startY < stopY) {
+                canvas.drawLine(x, startY, x, stopY, paint);
+            }
         }
     }
 }
